On the step where the user enters a new email address, an answer about an earlier address can still decide what happens next. If someone accepts one address and then accepts a corrected one before the server replies, both replies act, and the next step can open with the address the user already replaced. The same happens after accepting something that is not an email, or after choosing to exit. Only the user's latest choice on this screen should count: late answers, successes and errors alike, should have no visible effect. Messages and the normal path stay as they are.

onAcceptClick classifies the text with getLoginType and, for an EMAIL result, subscribes to checkLogin for the CHANGE action. Each subscription captures its own text, and nothing relates one press to the next. When an answer arrives, its callback acts at once: a CHANGE mode navigates to step three with data.confirmation and the captured text, and any other mode or a failure shows an error. The callbacks never ask whether the user has done something else in the meantime.

That matters because this screen's one job is to carry the right address forward. Suppose the user accepts "a@example.com", sees the typo and accepts "b@example.com" while the first check is running, and both answers come back as CHANGE. Under the present lines navigateTo runs twice, once per address, in whatever order the answers arrive. If the first answer is the slower one, the last step three to open holds "a@example.com", the address the user has just corrected.

With the new lines every press takes a number from currentAttempt. The first check carries 1 and the second carries 2. When the answer for "a@example.com" arrives, 1 no longer equals currentAttempt, so runIfCurrent does nothing. The answer for "b@example.com" carries 2, matches, and opens step three once. The order of arrival stops mattering, and a late failure of the first check no longer puts an error over the second one.

The number has to grow before the local check, not only when a request starts. Take "a@example.com" followed by "a@", assuming getLoginType does not call the latter an EMAIL. Today the second press shows string 2131886249, and then the answer to the first press can still move the user to step three, straight past that error. With the increment at the top of onAcceptClick the second press is attempt 2, so the answer belonging to attempt 1 is dropped and the error stays in front of the user.

Exit needs the same treatment. Action 2 only calls exit on the navigation target, and nothing in that branch tells a running check that the user has left. The base presenter probably disposes its subscriptions when the screen is destroyed, but whether that always happens before an answer lands still has to be checked. Growing currentAttempt just before the exit call makes this presenter correct either way, at the cost of one line.

The obvious alternative is to keep the disposable and dispose it on the next press. I decide against it because the chain goes through withProgress, and I would be relying on that helper to hide its indicator on disposal as well as on success and error. Letting the old check finish quietly keeps that path exactly as it is. The price is that a superseded request still completes on the network, which it does today too, and that overlapping checks share the progress indicator just as they do now.

I also consider ignoring a second press on an address that is already being checked. That would need a remembered address that is reliably cleared, and a check that ended without reaching either callback would leave that address impossible to submit again. With numbers there is nothing to clear. Two quick presses on the same address still send two requests, but if the first answer comes after the second press, only the second one is acted on, so step three opens once instead of twice.

The request moves into a private checkEmail, which receives the address and its attempt number, and both callbacks pass through runIfCurrent so that success and failure follow one rule. Naming the lambda parameters response and error also removes the shadowed it that the old comment had to explain. The constructor keeps its five parameters, so the fragment that builds this presenter is unaffected. The checkLogin arguments and the error strings do not change, and the description at the top of the file gains the new rule.

A test should drive checkLogin with answers it can release by hand. It should pin that, after two different addresses, releasing the second answer and then the first navigates once, with the second address. It should also pin that a first answer, whether CHANGE, another mode or a failure, has no effect after a non-email text or after action 2. Finally, a single press must still open step three with the carried confirmation, and a fresh press after a failed check must be answered as usual.

@@ -3,7 +3,9 @@
  * with getLoginType. Only an EMAIL result starts a checkLogin request for the CHANGE action; any
  * other result shows an error string with no request. The loginMode in the response then decides
  * the outcome: CHANGE opens step three with the carried confirmation and the new address, and any
- * other mode shows a different error. Action 2 exits the flow.
+ * other mode shows a different error. Action 2 exits the flow. Only the user's latest choice counts:
+ * an answer that arrives after another accepted text or after the exit is dropped, whether it is a
+ * success or an error.
  */
 package com.tordaria.zabava.ui.accountsettings.change.presenter.email
 
@@ -31,6 +33,10 @@
     private val data: StepInfo.ChangeEmailStepTwo
 ) : AccountSettingsChangePresenter() {
 
+    // Grows with every press of accept and with the exit. An answer is acted on only while the
+    // number its check was started with is still the current one.
+    private var currentAttempt = 0
+
     override fun initView() {
         viewState.setTitleAndDescription(
             resourceResolver.getString(2131886251),
@@ -46,32 +52,48 @@
     }
 
     override fun onAcceptClick(text: String) {
+        // Even a text that fails the local check is a new attempt, so an answer still on its way
+        // for an earlier text can no longer move the screen.
+        val attempt = ++currentAttempt
         // The local check comes first, so input that getLoginType does not classify as EMAIL never
         // starts a checkLogin request.
         if (loginInteractor.getLoginType(text) == LoginType.EMAIL) {
-            val disposable = withProgress(loginInteractor.checkLogin(text, ActionType.CHANGE, LoginType.EMAIL).ioToMain(rxSchedulersAbs))
-                .subscribe(
-                    {
-                        // Inside navigate, it is the navigation target and shadows the response's
-                        // it. data.confirmation and text come from the presenter and from the
-                        // accepted input.
-                        if (it.loginMode == LoginMode.CHANGE) {
-                            viewState.navigate { it.navigateTo(StepInfo.ChangeEmailStepThree(data.confirmation, text)) }
+            checkEmail(text, attempt)
+        } else {
+            viewState.showError(resourceResolver.getString(2131886249))
+        }
+    }
+
+    private fun checkEmail(email: String, attempt: Int) {
+        val disposable = withProgress(loginInteractor.checkLogin(email, ActionType.CHANGE, LoginType.EMAIL).ioToMain(rxSchedulersAbs))
+            .subscribe(
+                { response ->
+                    runIfCurrent(attempt) {
+                        if (response.loginMode == LoginMode.CHANGE) {
+                            viewState.navigate { it.navigateTo(StepInfo.ChangeEmailStepThree(data.confirmation, email)) }
                         } else {
                             viewState.showError(resourceResolver.getString(2131886254))
                         }
-                    },
-                    { viewState.showError(errorMessageResolver.getErrorMessage(it)) }
-                )
-            addDisposable(disposable)
-        } else {
-            viewState.showError(resourceResolver.getString(2131886249))
+                    }
+                },
+                { error ->
+                    runIfCurrent(attempt) { viewState.showError(errorMessageResolver.getErrorMessage(error)) }
+                }
+            )
+        addDisposable(disposable)
+    }
+
+    private fun runIfCurrent(attempt: Int, showOutcome: () -> Unit) {
+        if (attempt == currentAttempt) {
+            showOutcome()
         }
     }
 
     override fun onActionClick(actionId: Long) {
         // Only id 2 is handled, matching the exit action built in initView.
         if (actionId == 2L) {
+            // A check that is still running must not navigate after the user has left.
+            currentAttempt++
             viewState.navigate { it.exit() }
         }
     }
